The panel shown when a reservation already exists on a cell is built by repeating the same steps three times: make a horizontal row, put one view in it, then append the row to the reservation table. The two text rows also repeat the text-view setup. This makes the panel hard to extend or change without copy-paste, and all rows share one layout-params object. The panel should be built without this repetition and should look and behave exactly as it does now: same texts, paddings, styling, order and "Retour" button.

The constructor of ReservationNoChange clears ReservationTable and then builds three rows by hand. For each row it creates a LinearLayout on Controller, sets it HORIZONTAL, adds one child to it and appends the row to ReservationTable with linearParamsMMW. The first two children are NewTextViews, each created, given text and padding, and added with linearParamsWW. The third child is the inflated NewButton, added with no params. Its row also gets a padding of __30,__20,0,__20. The same five or six lines appear three times with only the child and a padding changed, and the local variable line is reassigned between blocks.

A quieter weakness is that linearParamsMMW and linearParamsWW are single instances passed to several addView calls. addView with params stores that exact object on the child. So the three rows share one MATCH_PARENT/WRAP_CONTENT params object, and the two text views share one WRAP_CONTENT params object. Nothing changes them today, but changing one row's params later would silently move every row.

I want one private helper that builds a row: create the horizontal LinearLayout, add the child, append the row to ReservationTable with its own MATCH_PARENT/WRAP_CONTENT params, and return the row. A second helper builds a text row: create the NewTextView, set its text and padding, hand it to the row helper with a fresh WRAP_CONTENT params object, and return the text view. The caller can then add the heading's size and bold typeface. The two shared params locals disappear because each call makes its own.

The button row needs care. It is currently added with plain addView(checkBox), with no params, so LinearLayout falls back to its default params. The row helper keeps that exact path when it is passed null, rather than pretending an explicit WRAP_CONTENT object is the same. The row's padding is applied to the returned row after it joins the table. Padding only matters at measure time, so the order does not change the result. For the same reason, setting the heading's text size and typeface after the view is attached looks the same as setting them before.

I also considered one helper that takes every styling option: size, bold, row padding. It would need parameters that only one of the three rows uses. Returning the created view or row and letting the caller add the one-off styling keeps the helpers small, and the special cases stay where the content is decided.

Take the second row. Today it is a NewTextView with text "Cette réservation est déjà présente sur cette alvéole." and padding __30,0,0,__30, inside a horizontal row added with linearParamsMMW. With the helpers, the call passes that same text and those four padding values and yields the same view tree, except the row and text view own their params. The heading works the same way. Its text is still built from ProjetCable.toString(), ProjetCable.getProjetTypeCable().Diametre and bdd.projet.toString(), with padding __50,__20,0,__20, then the px-based size of Function.convertDp2Px(23) and Typeface.BOLD. So a missing type or project still throws the same NullPointerException at the same point, before anything but the clearing has happened.

The button code does not move: the inflate with its ClassCastException comment, the "Retour" text, and the listener that dismisses ReservationForm. Only its row construction goes through the helper. The comments next to the heading still describe what follows them. The caller in ReservationForm does new ReservationNoChange(this, ProjetCable) and returns, and it depends only on the constructor signature and the public fields, which stay as they are.

A test should inflate the panel against a form with a known ProjetCable and project and check several things. ReservationTable should hold three horizontal rows in the original order, each with MATCH_PARENT width. The first text should be bold with the computed heading text and padding. The second should show the fixed sentence with __30,0,0,__30 padding. The last row should carry __30,__20,0,__20 padding, and clicking its button should dismiss the form. It should also check that no two rows return the same LayoutParams instance.

@@ -44,37 +44,18 @@
 		// density.
 		int __20=Function.convertDp2Px(20), __30=Function.convertDp2Px(30), __50=Function.convertDp2Px(50);
 		
-		LinearLayout.LayoutParams linearParamsMMW= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams linearParamsWW= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
 		//	Nom du cable	//
-		LinearLayout line = new LinearLayout(Controller);
-		line.setOrientation(LinearLayout.HORIZONTAL);
-		NewTextView myTextView = new NewTextView(Controller);
 		// Calls toString on the database's current project and reads the cable's type, so both
 		// must be set before this panel is built or a NullPointerException is thrown.
-		myTextView.setText(ProjetCable.toString()+" - "+ProjetCable.getProjetTypeCable().Diametre+"mm du projet "+bdd.projet.toString());
+		NewTextView myTextView = addTextRow(ProjetCable.toString()+" - "+ProjetCable.getProjetTypeCable().Diametre+"mm du projet "+bdd.projet.toString(), __50,__20,0,__20);
 		// The size is already converted to pixels, so it is passed as COMPLEX_UNIT_PX to avoid
 		// scaling it a second time.
 		myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Function.convertDp2Px(23));
-		myTextView.setPadding(__50,__20,0,__20);
 		myTextView.setTypeface(null, Typeface.BOLD);
-		line.addView(myTextView, linearParamsWW);
-		this.ReservationForm.ReservationTable.addView(line, linearParamsMMW);
 		
 		//	Reservation deja presente	//
 		
-		line = new LinearLayout(Controller);
-		line.setOrientation(LinearLayout.HORIZONTAL);
-		myTextView = new NewTextView(Controller);
-		myTextView.setText("Cette réservation est déjà présente sur cette alvéole.");
-		myTextView.setPadding(__30,0,0,__30);
-		line.addView(myTextView, linearParamsWW);
-		this.ReservationForm.ReservationTable.addView(line, linearParamsMMW);
-		
-		line = new LinearLayout(Controller);
-		line.setOrientation(LinearLayout.HORIZONTAL);
-		line.setPadding(__30,__20,0,__20);
+		addTextRow("Cette réservation est déjà présente sur cette alvéole.", __30,0,0,__30);
 		
 		// Inflated with no parent and then cast, so the root of the new_button layout must be a
 		// NewButton or the cast throws ClassCastException.
@@ -89,9 +70,32 @@
 				ReservationNoChange.this.ReservationForm.dismiss();
 			}
 		});
-		line.addView(checkBox);
-		
-		this.ReservationForm.ReservationTable.addView(line, linearParamsMMW);
+		LinearLayout line = addRow(checkBox, null);
+		line.setPadding(__30,__20,0,__20);
 		
 	}
+	
+	// Wraps the child in a horizontal row appended to the reservation table. A null childParams
+	// lets the row apply its default layout params to the child.
+	private LinearLayout addRow(View child, LinearLayout.LayoutParams childParams)
+	{
+		LinearLayout line = new LinearLayout(Controller);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		if(childParams==null)
+			line.addView(child);
+		else
+			line.addView(child, childParams);
+		this.ReservationForm.ReservationTable.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
+	// Adds a row holding a single wrapped text and returns the text so callers can style it further.
+	private NewTextView addTextRow(String text, int left, int top, int right, int bottom)
+	{
+		NewTextView textView = new NewTextView(Controller);
+		textView.setText(text);
+		textView.setPadding(left, top, right, bottom);
+		addRow(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
 }
